The stock-in list row carries a bill's total quantity and total amount, but not what one unit cost on average. Every page that wants a per-unit price column must divide the two itself and handle empty or zero quantities in its own way. The row should offer this average directly, rounded for display, and stay empty rather than fail when it cannot be worked out.

StockInListDto is a flat header row. It holds itemTotalNum and itemTotalAmount as two independent BigDecimal fields, each with a plain getter and setter. Nothing on the row relates the two. A list page that wants to show an average unit price has to compute amount divided by quantity itself. Done naively, BigDecimal.divide throws on a non-terminating quotient such as 100 divided by 3, and throws on a zero quantity. Because every field here is boxed and may be null, a caller also has to check for nulls first. That logic belongs beside the two totals, so every consumer of the row gets the same answer.

I will add a derived, read-only getItemAvgPrice instead of a stored field with a setter. A stored field could drift from the totals, just as the class comment already warns that sellerName is not tied to sellerId. StockInServiceImpl fills rows through setters, and a derived getter needs no extra call there, so existing service code keeps working unchanged. Computing on read also means the value follows any later setItemTotalAmount or setItemTotalNum.

For rounding I use divide with a scale of 2 and RoundingMode.HALF_UP. That matches a money display and never throws for a non-terminating result. RoundingMode comes from java.math, next to the BigDecimal import already in the file, so it is the only new import. The getter returns null when itemTotalAmount or itemTotalNum is null, or when itemTotalNum.signum() is zero. That follows the class's rule that a missing value reads as null, not zero. A zero average would wrongly suggest free goods. Negative quantities, if returns ever appear here, divide normally and keep their sign.

Some examples of the new getter. Amount 100.00 with quantity 3 gives 33.33. Amount 10 with quantity 4 gives 2.50. Amount 7 with quantity 0.5 gives 14.00. Quantity 0, or either total unset, gives null. Today the row offers no such value at all, and the same division done by hand throws ArithmeticException for the first case and for the zero case. A test should pin down exactly these results, including the scale of 2.50 rather than 2.5, and check that changing either total afterwards changes the average.

The one change a caller may notice is serialisation. Since a bean getter now exists, a JSON serializer will probably emit an extra itemAvgPrice property on each row of StockInListRespDto. That is the intent. There is no setter, so the property is read-only. If some client ever posts these rows back for deserialisation, it still needs checking that unknown properties are ignored there. Java serialisation is affected, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields, so adding a public getter changes it.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -137,6 +138,19 @@
         this.itemTotalAmount = itemTotalAmount;
     }
 
+    /**
+     * Average price per unit of the bill: itemTotalAmount divided by itemTotalNum, rounded half up
+     * to two decimal places. It is worked out on each call, so it always follows the two totals.
+     * Null when either total is null or itemTotalNum is zero, so a bill without items shows an
+     * empty value instead of failing.
+     */
+    public BigDecimal getItemAvgPrice() {
+        if (itemTotalAmount == null || itemTotalNum == null || itemTotalNum.signum() == 0) {
+            return null;
+        }
+        return itemTotalAmount.divide(itemTotalNum, 2, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
